The three pie charts on the home statistics page do not survive an empty result. Once a report has no rows for a chart, that chart's data is dropped, and a later report that does have rows never brings the slices back. A chart should show whatever the latest report holds, drawn straight away and with no slice left highlighted from before.

The charts' appearance is also spelled out three times over, so any visual tweak has to be repeated by hand. We want that common look kept in one place, with all three charts looking exactly as they do today.

The three setters share a pattern. They clear an entry list, refill it from the response, and then either call `notifyDataSetChanged` on the chart or, when the response has no rows, call `clear` on it. The two outcomes do not fit together over time. `clear` removes the chart's data object, and with it the data set that was wrapping the entry list. The list field lives on and gets refilled next time, but the chart no longer has any connection to it.

Take the big goods chart with a first response of no rows and a second with counts 30 and 10. Today the first response empties `bigGoodsEntries` and calls `bigChart.clear()`. The second puts two entries in the list and calls `bigChart.notifyDataSetChanged()`, but the chart holds no data to recalculate from, so it stays on its no-data text. With the new code the second response goes through `setData`, which builds a fresh data set around the same list and gives it to the chart. The two slices then appear as 75% and 25%.

How often this happens depends on when the base fragment calls `loadData`. If it does so only once per view, the gap stays hidden, because `initViews` binds the charts and a single response follows. If it reloads, for instance when the page becomes visible again, the gap is reachable on any day that starts without sales. I still have to check that, but the setters should be right for a second call either way.

There is a quieter weakness in the same line. As far as I know, the library's notify call recalculates without asking for a redraw. On a first load the opening animation of 1000 ms probably hides this, since it keeps redrawing while it runs. A response slower than that depends on something else invalidating the view. `setData` ends with `highlightValues(null)`, which in this library also redraws the chart, so going through it settles that too. I say so in the comment there, because the refill now relies on it.

Clearing the highlight matters for its own sake. A highlight refers to a slice by position. If somebody has tapped the fourth slice and the next report has two, the old position points past the end of the list, and even where it still exists it may belong to another product. A refill should start with nothing selected. `setData` already guarantees that at first binding, and now guarantees it on every refill with rows.

I considered checking in each setter whether the chart still has data, binding only when it does not and notifying otherwise. That leaves two routes to the same picture, with only the rare one clearing the highlight. Binding every time is one route, and the cost is a small data set object per response. I also considered not calling `clear` for an empty list, but `clear` is what makes the period's no-data text appear, and that behaviour should stay.

Binding from the setters means they need the value text size, which today is written only as a literal in `initViews`. Two places must now agree on it, so the sizes become named constants: 8 for big goods and 11 for the other two. Otherwise the first binding and a later refill could drift apart and the labels would change size after a reload.

While doing this I can drop one of the two size parameters of `setData`. The board cloth chart is bound with 14 for the data set and 11 for the data, but the size set on the `PieData` goes to every data set inside it and is applied last. The 14 is overwritten before anything is drawn. Today the result is 11, and passing only 11 gives the same. For big goods both numbers are 8, so nothing changes there either. One parameter states what really happens.

The other half of the work is the styling in `initViews`. The percentage mode, offsets, friction, transparent circle, rotation, animation, label size, marker, no-data colour and seven legend settings are written out for each chart in turn. The values are the same in all three copies. Nothing in the code says the copies have to match, so someone who changes the legend spacing on one chart has to notice the other two. A single method taking the chart makes the shared look explicit, and leaves `initViews` with only what differs.

Comparing the copies turns up two differences. `setDrawHoleEnabled(false)` comes at a different point in the sequence, which does not matter because each of these calls sets an independent property and drawing happens later. The sales chart also calls `setHoleColor(Color.WHITE)`. With the hole switched off on that same chart, the colour is never painted, so I leave the call out of the shared method instead of adding it to the other two charts. What reaches the screen is the same.

The marker has to stay one instance per chart. `setChartView` ties a marker to the chart whose bounds it respects, so sharing one among the three would position it against whichever chart was set last. Creating the `MyMarkView` inside the shared method keeps that right without any care from the callers. The legend needs nothing special, since it is fetched from the chart that was passed in.

I keep the initial binding of the empty lists in `initViews`. Without it the charts would have no data while the request is running and would show the no-data text before anyone knows whether there is data. The beans in the three lists are separate types, and the sales one has a different name getter, so I leave the conversion loops in their own setters. I also leave the existing null check on the empty branch alone. With rows and a chart field that is already null, the call fails just as the notify call does now, and that lifecycle question is separate from this one.

Several comments need to follow the code. The overview says each chart is bound once and that the setters notify, the field comment says the lists are handed over a single time, and the note on `setData` says that refreshing after changing the entries is enough. All three would be wrong. The remark on the selection shift points to `initViews` for the offsets and should name the new method. Outside the class, the generated view binding calls `onViewClicked` on this fragment, and that method keeps its name and signature.

A test should feed one chart an empty list, then counts 30 and 10, and check that the chart has data again with two entries in that order. It should run the reverse order as well and expect the data to be gone, then repeat the first sequence for the other two charts, since each setter makes its own call. A highlight set before a refill should be gone afterwards. For the styling, it is enough to compare a few properties across all three charts, such as the legend's orientation and the value text sizes of 8, 11 and 11, both after `initViews` and after a refill.

@@ -1,9 +1,10 @@
 /*
  * Shows three pie charts for one statistics period (big goods, board cloth and salespeople, going
  * by their no-data texts), with the period index passed in the "type" argument. initViews styles
- * each chart and, through setData, binds it once to a PieDataSet that wraps one of the entry-list
- * fields. loadStatistics fetches the period's report on an IO thread and, back on the main thread,
- * the three set*Data methods refill those same lists and notify their charts. statType is shared
+ * each chart with styleChart and, through setData, binds it to a PieDataSet that wraps one of the
+ * entry-list fields. loadStatistics fetches the period's report on an IO thread and, back on the
+ * main thread, the three set*Data methods refill those same lists and bind them to their charts
+ * again, or clear the chart when there is nothing to show. statType is shared
  * by the request, the no-data texts and the detail intents, and is always sent onward as statType
  * + 1. Tapping one of the three titles opens HomeDataDetailActivity for that chart and period.
  */
@@ -74,8 +75,8 @@
      */
     private int statType = 0;  //统计时段 0:今日 1:本月 2:季度 3:全年
     /**
-     * Each list is handed to its chart's data set in setData and afterwards only cleared and
-     * refilled, never reassigned, so the chart keeps reading the current contents.
+     * Each list is handed to its chart's data set in setData, once in initViews and again after
+     * every refill that has slices. The lists are only cleared and refilled, never reassigned.
      */
     private ArrayList<PieEntry> bigGoodsEntries = new ArrayList<>();
     private ArrayList<PieEntry> boardClothEntries = new ArrayList<>();
@@ -86,6 +87,11 @@
      */
     private final int[] chartColors = {Color.rgb(123, 154, 242), Color.rgb(35, 188, 147), Color.rgb(74, 212, 213), Color.rgb(247, 181, 94), Color.rgb(242, 102, 83)};
     List<Integer> colorList = new ArrayList<>();
+    /**
+     * Sizes of the percentages drawn on the slices, used by the first binding and by every refill.
+     */
+    private static final float BIG_GOODS_VALUE_TEXT_SIZE = 8f;
+    private static final float VALUE_TEXT_SIZE = 11f;
 
     @Override
     protected int getLayoutId() {
@@ -104,107 +110,17 @@
         // getInt returns 0 when the key is absent, which falls back to the today period.
         statType = getArguments().getInt("type");
         //大货饼状图设置
-        //使用百分比100%显示
-        bigChart.setUsePercentValues(true);
-        // Pads each side by 10 so entry labels and a shifted, highlighted slice are not clipped.
-        bigChart.setExtraOffsets(10, 10, 10, 10);
-        //摩擦系数
-        bigChart.setDragDecelerationFrictionCoef(0.95f);
-        bigChart.setTransparentCircleColor(Color.WHITE);
-        bigChart.setTransparentCircleAlpha(110);
-        // 0 starts the first slice at the right-hand side instead of the library's default top
-        // position.
-        bigChart.setRotationAngle(0);
-        // A tap highlights a slice, and the highlight is what makes the marker below appear.
-        bigChart.setHighlightPerTapEnabled(true);
-        bigChart.getDescription().setEnabled(false);
-        bigChart.animateXY(1000, 1000);
-        //（描述文字）样式
-        bigChart.setEntryLabelTextSize(8);
-        bigChart.setDrawHoleEnabled(false);
-        //自定义标记
-        MarkerView bigMakerView = new MyMarkView(baseActivity, R.layout.my_marker_view);
-        // Links the marker to its chart so it can keep itself inside the chart's bounds when drawn
-        // near an edge.
-        bigMakerView.setChartView(bigChart);
-        bigChart.setMarker(bigMakerView);
-        // Only the colour is set here; the no-data text itself depends on statType and is chosen
-        // in the switch below.
-        bigChart.setNoDataTextColor(Color.parseColor("#3d9bfa"));
-        // The legend lists one line per slice label, stacked at the top left and drawn outside the
-        // pie area.
-        Legend bigLegend = bigChart.getLegend();
-        bigLegend.setVerticalAlignment(Legend.LegendVerticalAlignment.TOP);
-        bigLegend.setHorizontalAlignment(Legend.LegendHorizontalAlignment.LEFT);
-        bigLegend.setOrientation(Legend.LegendOrientation.VERTICAL);
-        bigLegend.setDrawInside(false);
-        bigLegend.setXEntrySpace(7f);
-        bigLegend.setYEntrySpace(0f);
-        bigLegend.setYOffset(0.0f);
-        // Binds the still-empty list now, so a later refill needs only a notify; this chart uses
-        // value text size 8 where the other two use 11.
-        setData(bigGoodsEntries, bigChart, 8f, 8f);
-
+        styleChart(bigChart);
+        // Bound before the response arrives, so the no-data text does not show while loading.
+        setData(bigGoodsEntries, bigChart, BIG_GOODS_VALUE_TEXT_SIZE);
 
         //板料饼状图设置
-        boardClothChart.setUsePercentValues(true);
-        boardClothChart.setExtraOffsets(10, 10, 10, 10);
-        //摩擦系数
-        boardClothChart.setDragDecelerationFrictionCoef(0.95f);
-        boardClothChart.setDrawHoleEnabled(false);
-        boardClothChart.setTransparentCircleColor(Color.WHITE);
-        boardClothChart.setTransparentCircleAlpha(110);
-        boardClothChart.setRotationAngle(0);
-        boardClothChart.setHighlightPerTapEnabled(true);
-        boardClothChart.getDescription().setEnabled(false);
-        boardClothChart.animateXY(1000, 1000);
-        //（描述文字）样式
-        boardClothChart.setEntryLabelTextSize(8);
-        //自定义标记
-        MarkerView boardMakerView = new MyMarkView(baseActivity, R.layout.my_marker_view);
-        boardMakerView.setChartView(boardClothChart);
-        boardClothChart.setMarker(boardMakerView);
-        boardClothChart.setNoDataTextColor(Color.parseColor("#3d9bfa"));
-        Legend boardLegend = boardClothChart.getLegend();
-        boardLegend.setVerticalAlignment(Legend.LegendVerticalAlignment.TOP);
-        boardLegend.setHorizontalAlignment(Legend.LegendHorizontalAlignment.LEFT);
-        boardLegend.setOrientation(Legend.LegendOrientation.VERTICAL);
-        boardLegend.setDrawInside(false);
-        boardLegend.setXEntrySpace(7f);
-        boardLegend.setYEntrySpace(0f);
-        boardLegend.setYOffset(0.0f);
-
-        setData(boardClothEntries, boardClothChart, 14f, 11f);
+        styleChart(boardClothChart);
+        setData(boardClothEntries, boardClothChart, VALUE_TEXT_SIZE);
 
         //销售饼状图
-        salesChart.setUsePercentValues(true);
-        salesChart.setExtraOffsets(10, 10, 10, 10);
-        //摩擦系数
-        salesChart.setDragDecelerationFrictionCoef(0.95f);
-        salesChart.setDrawHoleEnabled(false);
-        salesChart.setHoleColor(Color.WHITE);
-        salesChart.setTransparentCircleColor(Color.WHITE);
-        salesChart.setTransparentCircleAlpha(110);
-        salesChart.setRotationAngle(0);
-        salesChart.setHighlightPerTapEnabled(true);
-        salesChart.getDescription().setEnabled(false);
-        salesChart.animateXY(1000, 1000);
-        //（描述文字）样式
-        salesChart.setEntryLabelTextSize(8);
-        //自定义标记
-        MarkerView salesMakerView = new MyMarkView(baseActivity, R.layout.my_marker_view);
-        salesMakerView.setChartView(salesChart);
-        salesChart.setMarker(salesMakerView);
-        salesChart.setNoDataTextColor(Color.parseColor("#3d9bfa"));
-        Legend salesLegend = salesChart.getLegend();
-        salesLegend.setVerticalAlignment(Legend.LegendVerticalAlignment.TOP);
-        salesLegend.setHorizontalAlignment(Legend.LegendHorizontalAlignment.LEFT);
-        salesLegend.setOrientation(Legend.LegendOrientation.VERTICAL);
-        salesLegend.setDrawInside(false);
-        salesLegend.setXEntrySpace(7f);
-        salesLegend.setYEntrySpace(0f);
-        salesLegend.setYOffset(0.0f);
-        setData(salesEntries, salesChart, 14f, 11f);
+        styleChart(salesChart);
+        setData(salesEntries, salesChart, VALUE_TEXT_SIZE);
 
         // Picks the empty-data message for the period; a statType outside 0..3 leaves the
         // library's default text.
@@ -241,6 +157,46 @@
     @Override
     protected void loadData() {
         loadStatistics();
+    }
+
+    // 三个饼状图共用的样式
+    private void styleChart(PieChart chart) {
+        //使用百分比100%显示
+        chart.setUsePercentValues(true);
+        // Pads each side by 10 so entry labels and a shifted, highlighted slice are not clipped.
+        chart.setExtraOffsets(10, 10, 10, 10);
+        //摩擦系数
+        chart.setDragDecelerationFrictionCoef(0.95f);
+        chart.setDrawHoleEnabled(false);
+        chart.setTransparentCircleColor(Color.WHITE);
+        chart.setTransparentCircleAlpha(110);
+        // 0 starts the first slice at the right-hand side instead of the library's default top
+        // position.
+        chart.setRotationAngle(0);
+        // A tap highlights a slice, and the highlight is what makes the marker below appear.
+        chart.setHighlightPerTapEnabled(true);
+        chart.getDescription().setEnabled(false);
+        chart.animateXY(1000, 1000);
+        //（描述文字）样式
+        chart.setEntryLabelTextSize(8);
+        //自定义标记
+        // One marker per chart, linked to it so it can keep itself inside that chart's bounds.
+        MarkerView makerView = new MyMarkView(baseActivity, R.layout.my_marker_view);
+        makerView.setChartView(chart);
+        chart.setMarker(makerView);
+        // Only the colour is set here; the no-data text depends on statType and is chosen in
+        // initViews.
+        chart.setNoDataTextColor(Color.parseColor("#3d9bfa"));
+        // The legend lists one line per slice label, stacked at the top left and drawn outside the
+        // pie area.
+        Legend legend = chart.getLegend();
+        legend.setVerticalAlignment(Legend.LegendVerticalAlignment.TOP);
+        legend.setHorizontalAlignment(Legend.LegendHorizontalAlignment.LEFT);
+        legend.setOrientation(Legend.LegendOrientation.VERTICAL);
+        legend.setDrawInside(false);
+        legend.setXEntrySpace(7f);
+        legend.setYEntrySpace(0f);
+        legend.setYOffset(0.0f);
     }
 
     private void loadStatistics() {
@@ -294,8 +250,9 @@
                 // values on, counts 30 and 10 are drawn as 75% and 25%.
                 bigGoodsEntries.add(new PieEntry((float) bigGoodsList.get(i).getNumber(), bigGoodsList.get(i).getProductName()));
             }
-            // Makes the chart recalculate from the refilled list that its data set already holds.
-            bigChart.notifyDataSetChanged();//刷新
+            // Binds the list again, because an earlier empty response may have cleared the chart's
+            // data and a notify would then have nothing to work on.
+            setData(bigGoodsEntries, bigChart, BIG_GOODS_VALUE_TEXT_SIZE);//刷新
         } else if (bigChart != null) {
             // With an empty list, clear drops the chart's data, so it falls back to the period's
             // no-data text set in initViews.
@@ -311,7 +268,7 @@
                 // the list.
                 salesEntries.add(new PieEntry((float) saleList.get(i).getNumber(), saleList.get(i).getMemberName()));
             }
-            salesChart.notifyDataSetChanged();//刷新
+            setData(salesEntries, salesChart, VALUE_TEXT_SIZE);//刷新
         } else if (salesChart != null) {
             salesChart.clear();
         }
@@ -325,14 +282,14 @@
                 // label.
                 boardClothEntries.add(new PieEntry((float) sheetClothList.get(i).getNumber(), sheetClothList.get(i).getProductName()));
             }
-            boardClothChart.notifyDataSetChanged();//刷新
+            setData(boardClothEntries, boardClothChart, VALUE_TEXT_SIZE);//刷新
         } else if (boardClothChart != null) {
             boardClothChart.clear();
         }
     }
 
-    // 为饼状图绑定数据集，数据集引用 entries，后续修改 entries 后刷新即可
-    private void setData(ArrayList<PieEntry> entries, PieChart chart, float dataSetTextSize, float valueTextSize) {
+    // 为饼状图绑定数据集，数据集引用 entries；entries 重新填充后需再次调用，因为 clear 会移除图表的数据
+    private void setData(ArrayList<PieEntry> entries, PieChart chart, float valueTextSize) {
         // The empty label keeps a data-set name out of the legend, which then shows only slice
         // labels.
         PieDataSet dataSet = new PieDataSet(entries, "");
@@ -341,20 +298,19 @@
         // Leaves a gap of 3 between neighbouring slices.
         dataSet.setSliceSpace(3f);
         dataSet.setIconsOffset(new MPPointF(0, 40));
-        // A highlighted slice moves outward by 5, which the extra offsets set in initViews leave
+        // A highlighted slice moves outward by 5, which the extra offsets set in styleChart leave
         // room for.
         dataSet.setSelectionShift(5f);
-        dataSet.setValueTextSize(dataSetTextSize);
         PieData data = new PieData(dataSet);
         // PercentFormatter adds the percent sign to values the chart has already turned into
         // percentages through setUsePercentValues.
         data.setValueFormatter(new PercentFormatter());
-        // This size is set on the PieData after the data-set call, so it is the one applied to
-        // every data set inside it.
+        // Set on the PieData, which applies the size to every data set inside it.
         data.setValueTextSize(valueTextSize);
         data.setValueTextColor(Color.WHITE);
         chart.setData(data);
-        // Clears any highlighted slice so no marker shows when the data is bound.
+        // Clears any highlighted slice so no marker shows when the data is bound, and redraws the
+        // chart, so a refill needs no invalidate of its own.
         chart.highlightValues(null);
     }
 
